Nothing in the app learns when the logged-in user changes. Screens that show account details or depend on the user id have to call isLogin or getUid again whenever they suspect something has changed. Signing out, logging in or replacing the stored user therefore leaves other parts of the app stale until they happen to re-read.

I want a way to subscribe to login changes and be told the new user, or that nobody is signed in. Replacing the user should report only the new user, with no sign-out in between. A misbehaving subscriber must not break saving the user.

At present, `setUserInfo` serialises the user with Gson, writes it under `USERINFO` in the `sp` store and sets it as the login user. `signOut` sets the login user to null and removes the stored entry. `updateUserInfo` simply calls `signOut` and then `setUserInfo`. All three change who is logged in, and all three do it silently. Any other code that cares has to poll. Since these three methods are the only places where the login user is deliberately replaced, this class is the natural place to announce the change.

I want a small listener interface nested in the class, with one callback that receives the new `UserModel`, or null after signing out. Next to it go static methods to register and unregister a listener. I am keeping it inside the class because the class is already a static facade over the application object and the store. A separate event bus would be more machinery than this needs.

The awkward part is `updateUserInfo`. If I only add notifications to `setUserInfo` and `signOut`, updating the user goes through both. Each listener would first hear "signed out" and then "signed in as the new user". A screen reacting to sign-out by navigating to a login page would then misbehave during an ordinary profile refresh.

To avoid that, I am splitting the storage work from the announcement. The body of `setUserInfo` moves into a private `writeUserInfo`, and the body of `signOut` moves into a private `clearUserInfo`. The public methods call their private counterpart and then notify. `updateUserInfo` calls `clearUserInfo` and `writeUserInfo` directly and notifies once with the new user. The storage behaviour of every public method stays exactly as it is now: the same writes and the same removal, in the same order. Only the announcement is new.

I considered letting `updateUserInfo` keep calling `signOut` and suppressing the event with a flag. The split is clearer and cannot leave a flag stuck if something throws. I also considered notifying from inside `writeUserInfo` and `clearUserInfo`, but that brings back the double event.

Listeners go in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, and login can happen off the main thread during a network callback. The copy-on-write list tolerates both without extra locking, and writes are rare compared to reads. Registering the same listener twice is ignored, and so is a null listener. That way a screen that registers in a lifecycle method that runs more than once is still told only once per change.

Each callback is wrapped in a try/catch. A failure is logged with `LogUtil.ErrorLog`, the same way the file already reports failures. By the time listeners run, the user has been written or cleared, so a throwing listener cannot leave the store half-updated. It also cannot stop the listeners after it from hearing the change, and it does not surface as an exception from `setUserInfo` or `signOut`.

Reading a stored user back into memory should not produce an event. That is a restore of state that was already logged in, not a change, so no notification goes there. I am saying so in the interface's comment, so nobody expects a callback on app start.

`signOut` notifies with null even if nobody was logged in. Working out whether a user existed would mean a read from storage, and a redundant "signed out" is harmless to any sensible listener.

The list is static, so it holds its listeners strongly. An activity that registers must unregister, or it leaks; the javadoc on the add method says so. Passing null to `setUserInfo` is odd but possible today; it stores the JSON text of null. The listener then simply receives null, which matches what a later read would give.

Here are two examples. Suppose a listener is registered and a caller runs `setUserInfo(user("42"))` and then `updateUserInfo(user("7"))`. Under the present lines the listener does not exist and nothing is reported, although `getUid` returns "42" and then "7". Under the new lines the listener receives exactly two calls, with the users whose ids are "42" and "7", and no null in between. A following `signOut()` produces one more call with null, and `isLogin` is false as before.

The existing uses still hold. `setUserInfo`, `updateUserInfo`, `signOut`, `getUserInfo`, `isLogin`, `getUid` and the registration id methods keep their signatures and results. The corrupt-JSON case still yields null from `getUserInfo`.

A test should pin down several things. One registered listener sees exactly one call per `setUserInfo`, `updateUserInfo` and `signOut`, with the right user or null. `updateUserInfo` never reports null. A removed listener hears nothing further. A listener added twice is called once. A listener that throws still lets the user be stored and lets a second listener be called. The test should also unregister in teardown, since the list is static and shared across tests.

@@ -12,10 +12,39 @@
 import com.raldezo.robot58.model.UserModel;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtils {
     public final static String USERINFO = "userinfo";
     public final static String REGISTERATIONID = "registerationId";
+
+    /**
+     * Notified when the logged-in user changes through setUserInfo, updateUserInfo or signOut.
+     * Restoring a stored user into memory on read is not a change and is not reported.
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * @param user the new login user, or null after signing out
+         */
+        void onLoginChanged(UserModel user);
+    }
+
+    private static final List<OnLoginChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. Listeners are held
+     * strongly, so callers must remove them when they go away.
+     */
+    public static void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Returns null when nothing is stored, the string is blank, or parsing throws; a successful
@@ -40,6 +69,11 @@
     }
 
     public static void setUserInfo(UserModel info) {
+        writeUserInfo(info);
+        notifyLoginChanged(info);
+    }
+
+    private static void writeUserInfo(UserModel info) {
         Gson gson = new Gson();
         String json = gson.toJson(info);
         BaseApplication.getInstance().sp.setString(USERINFO, json);
@@ -69,17 +103,24 @@
      * 账号登出
      */
     public static void signOut() {
+        clearUserInfo();
+        notifyLoginChanged(null);
+    }
+
+    private static void clearUserInfo() {
         // Clears the in-memory user and the stored JSON, so a later isLogin finds neither.
         BaseApplication.getInstance().setLoginUser(null);
         BaseApplication.getInstance().sp.removeParam(USERINFO);
     }
 
     /**
-     * Clears the old user before writing and setting the new one.
+     * Clears the old user before writing and setting the new one. Listeners hear of the new user
+     * once and never see the brief signed-out state in between.
      */
     public static void updateUserInfo(UserModel info) {
-        signOut();
-        setUserInfo(info);
+        clearUserInfo();
+        writeUserInfo(info);
+        notifyLoginChanged(info);
     }
 
 
@@ -97,4 +138,15 @@
     public static void setRegisterationId(String RegisterationId) {
         BaseApplication.getInstance().sp.setString(REGISTERATIONID, RegisterationId);
     }
+
+    private static void notifyLoginChanged(UserModel user) {
+        // The user is already stored or cleared here, so a failing listener is only logged.
+        for (OnLoginChangedListener listener : listeners) {
+            try {
+                listener.onLoginChanged(user);
+            } catch (Exception e) {
+                LogUtil.ErrorLog(e);
+            }
+        }
+    }
 }
